All six kinds of variable info in RetVariableInfo repeat the same opening when they are encoded: create a stream, write the command code, write the type byte, and hand the stream back at the end. Two of them also carry identical code for writing a UTF-8 string behind a length byte. A new kind has to copy all of this, and a slip in one copy would go unnoticed. The shared part of the layout should be stated once, so that each kind describes only its type and its own fields. The encoded bytes must stay exactly as they are for every kind.

The inner base class declares a single abstract encode method and nothing else. Its comment promises that every variant encodes the command code, its variable-type byte and then its fields, but the class does nothing to make that true. The promise is kept only because six separate methods each happen to begin with the same three statements and finish by returning the stream.

That repetition is the root of the problem. In the A2DP, group device, group channel, Alexa, Google Home and device id variants, the only thing that differs in the opening is the VariableType constant. Someone reading one of these methods has to step over the boilerplate to find the part that matters, which for the two status variants is a single write of the status code.

There is a second, smaller duplicate. The group device variant turns each name into UTF-8, writes the array length as one byte and then writes the array. The device id variant does precisely the same with its id. These are the same wire element, a string behind a length byte, so they belong together with the header in whatever place holds the shared layout.

I want the base class to own the sequence. Its encode creates the stream, writes commandCode, writes the value of the variant's type, lets the variant append its fields and returns the stream. Each variant then answers two questions: which type it is, and what follows the two header bytes. The order of header and fields is fixed in one method instead of being a convention copied six times.

A lighter alternative would be a helper that returns a stream with the header already written, called at the top of each existing encode. It would shorten the methods, but each variant would still have to remember to call it and to return the right stream. Leaving the base in charge means a new variant cannot compile until it has named its type and supplied its fields, which is the stronger guarantee for about the same amount of code.

I also consider passing the type to a base constructor. That would touch every variant's constructor, where the parsing lives, although nothing about parsing needs to move. Having the variant return its constant right beside the method that writes its fields keeps the whole encoding side together and leaves the reading side untouched.

The string helper has to be an instance method on the base class. These are inner classes, not static nested ones, and older Java language levels do not allow static methods inside them. An instance method costs nothing here and sits next to the header code it complements. It takes the stream and the text, and performs the same encode, length write and array write as the two present copies.

The A2DP address stays out of that helper. It goes through StringWriter.writeLengthPrefixedString with 64 as its last argument, which is probably a size limit that the other two strings do not have. Folding it in could change what is sent for some addresses, and this work must not alter a single byte. So that call stays as it is, with its guard for an empty address.

Take a device id of AB. Today the method writes the command code, the ECIA_DEVICE_ID value, then 2, 0x41 and 0x42, five bytes in all. Afterwards the base writes the first two bytes, the variant sees a non-empty id and calls the helper, and the helper writes 2, 0x41 and 0x42. The result is the same five bytes in the same order. With a null id, both forms give the two header bytes and a single zero.

An A2DP variant with an empty address is the case where there are no fields at all. Today it returns just the command code and the type byte, because the guard skips the writer. In the new shape the field method runs, the guard skips the writer again and the base returns the two bytes it has already written. The comment there says such an address writes only the two header bytes, which the variant itself no longer does, so I reword it to say that nothing follows them.

Overlong values deserve a look, because they are where a tidy-up could quietly change behaviour. A name whose UTF-8 form is 300 bytes has its length written through write(int), which keeps the low eight bits, so the length byte is 44 and all 300 bytes follow it. The helper does the same. I do not add a clip or an exception, since either would be a different result, but I state the limit in the helper's comment.

Failures keep their shape as well. If a device in the channel list has no id or no channel, the dereference inside the loop still throws NullPointerException out of encode. The stream is local to the base method, so a half-filled one never reaches anybody, just as it never does now. The header is written before the fields in both versions.

On compatibility, encode remains available on every variant with the protected access it has today, only inherited instead of overridden. The two new abstract methods and the string helper stay package-private, because they are internal steps. The notification listener in the app reads these variants through getters such as getStatusCode and getDevices, and those do not change, so no caller has anything to adapt.

A test should pin the exact bytes for each of the six variants, not only a round trip, since a round trip could hide a wrong type byte. Decoding a small payload and comparing the encoded output covers five of them directly; for the A2DP address I would first check what StringWriter puts in front of the text. I would add a two-device list with one empty name, an absent device id and an empty address, since those exercise the shared helper and the bare header.

@@ -159,11 +159,32 @@
     }
 
     /**
-     * Every variant encodes the command code, its variable-type byte and then its fields,
+     * Writes the part of the layout that all variants share: the command code and then the
+     * variable-type byte. A variant names its type and writes only the fields that follow,
      * mirroring the layout its constructor reads.
      */
     private abstract class RetVariableInfoBase {
-        abstract ByteArrayOutputStream encode();
+        abstract VariableType getVariableType();
+
+        abstract void encodeFields(ByteArrayOutputStream stream);
+
+        protected ByteArrayOutputStream encode() {
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            stream.write(commandCode);
+            stream.write(getVariableType().getValue());
+            encodeFields(stream);
+            return stream;
+        }
+
+        /**
+         * Writes one length byte and then the UTF-8 bytes of the text. Only the low eight bits of
+         * the length are kept, so a text of more than 255 bytes cannot be read back.
+         */
+        void writeLengthPrefixedUtf8(ByteArrayOutputStream stream, String text) {
+            byte[] b = Utf8.encode(text);
+            stream.write(b.length);
+            stream.write(b, 0, b.length);
+        }
     }
 
     public class A2dpDeviceAddressInfo extends RetVariableInfoBase {
@@ -182,16 +203,17 @@
         }
 
         @Override
-        protected ByteArrayOutputStream encode() {
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            stream.write(commandCode);
-            stream.write(VariableType.A2DP_CONNECT_DEVICE_ADDRESS.getValue());
-            // A null or empty address writes only the two header bytes; otherwise the address goes
-            // through StringWriter with 64 passed as the last argument.
+        VariableType getVariableType() {
+            return VariableType.A2DP_CONNECT_DEVICE_ADDRESS;
+        }
+
+        @Override
+        void encodeFields(ByteArrayOutputStream stream) {
+            // For a null or empty address nothing follows the two header bytes; otherwise the
+            // address goes through StringWriter with 64 passed as the last argument.
             if (!TextUtils.isEmpty(deviceAddress)) {
                 StringWriter.writeLengthPrefixedString(deviceAddress, stream, 64);
             }
-            return stream;
         }
 
         public String getDeviceAddress() {
@@ -231,11 +253,12 @@
         }
 
         @Override
-        protected ByteArrayOutputStream encode() {
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            stream.write(commandCode);
-            stream.write(VariableType.GROUP_DEVICE_INFORMATION.getValue());
-
+        VariableType getVariableType() {
+            return VariableType.GROUP_DEVICE_INFORMATION;
+        }
+
+        @Override
+        void encodeFields(ByteArrayOutputStream stream) {
             // ByteArrayOutputStream.write(int) keeps only the low eight bits. The count, each id
             // and each name length must therefore fit in 0 to 255 for the constructor to read them
             // back.
@@ -246,11 +269,8 @@
 
                 stream.write(devId);    // device ID
                 stream.write(deviceInfo.getColor().getCode());    // model color
-                byte[] b = Utf8.encode(deviceInfo.getName());
-                stream.write(b.length);
-                stream.write(b, 0, b.length);
-            }
-            return stream;
+                writeLengthPrefixedUtf8(stream, deviceInfo.getName());
+            }
         }
 
         public List<BtMcDeviceInfo> getDevices() {
@@ -285,11 +305,12 @@
         }
 
         @Override
-        protected ByteArrayOutputStream encode() {
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            stream.write(commandCode);
-            stream.write(VariableType.GROUP_DEVICE_CHANNEL.getValue());
-
+        VariableType getVariableType() {
+            return VariableType.GROUP_DEVICE_CHANNEL;
+        }
+
+        @Override
+        void encodeFields(ByteArrayOutputStream stream) {
             stream.write(devices.size());    // number of device entries
 
             for (BtMcDeviceInfo deviceInfo : devices) {
@@ -298,7 +319,6 @@
                 stream.write(deviceInfo.getId().intValue());    // device ID
                 stream.write(deviceInfo.getChannel().getCode());    // device channel
             }
-            return stream;
         }
 
         public List<BtMcDeviceInfo> getDevices() {
@@ -317,12 +337,13 @@
         }
 
         @Override
-        protected ByteArrayOutputStream encode() {
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            stream.write(commandCode);
-            stream.write(VariableType.ALEXA_FOLLOWER.getValue());
+        VariableType getVariableType() {
+            return VariableType.ALEXA_FOLLOWER;
+        }
+
+        @Override
+        void encodeFields(ByteArrayOutputStream stream) {
             stream.write(status.getCode());
-            return stream;
         }
 
         /**
@@ -342,12 +363,13 @@
         }
 
         @Override
-        protected ByteArrayOutputStream encode() {
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            stream.write(commandCode);
-            stream.write(VariableType.GOOGLE_HOME_APP_ACTIVATION_STATUS.getValue());
+        VariableType getVariableType() {
+            return VariableType.GOOGLE_HOME_APP_ACTIVATION_STATUS;
+        }
+
+        @Override
+        void encodeFields(ByteArrayOutputStream stream) {
             stream.write(status.getCode());
-            return stream;
         }
 
         public GoogleHomeAppActivationStatus getStatus() {
@@ -371,20 +393,19 @@
         }
 
         @Override
-        protected ByteArrayOutputStream encode() {
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            stream.write(commandCode);
-            stream.write(VariableType.ECIA_DEVICE_ID.getValue());
+        VariableType getVariableType() {
+            return VariableType.ECIA_DEVICE_ID;
+        }
+
+        @Override
+        void encodeFields(ByteArrayOutputStream stream) {
             // Null and empty ids both encode as a single zero length byte, which the constructor
             // turns back into null.
             if (TextUtils.isEmpty(deviceId)) {
                 stream.write(0);
             } else {
-                byte[] b = Utf8.encode(deviceId);
-                stream.write(b.length);
-                stream.write(b, 0, b.length);
-            }
-            return stream;
+                writeLengthPrefixedUtf8(stream, deviceId);
+            }
         }
 
         public String getDeviceId() {
